The company certification form forgets part of what the user entered whenever the activity is rebuilt, for example after a rotation or after the system kills the app while the photo picker or a region picker is open. The typed fields come back, but the chosen industry, country, province and city names and codes do not, and neither does the selected picture. The province and city rows can also end up shown or hidden wrongly. The user then has to pick everything again, or may send "000000" instead of the picture they chose. All choices should survive recreation exactly as they were.

Today the screen keeps its picker state in plain instance fields. The four codes mIndustryId, mCountryId, mProvinceId and mCityId start as empty strings. mUrl holds either "000000" or the chosen image path. The chosen names live in the TextViews mIndustry, mCountry, mProvince and mCity, and are filled in onActivityResult. Nothing writes any of this into the saved instance state.

When Android tears the activity down and rebuilds it, the field initialisers run again, so all four codes become "". initData sets mUrl back to "000000", probably as part of the base class setup. The EditTexts have ids, so the framework puts their text back. The picker fields are TextViews, and plain TextViews probably do not keep their text unless the layout asks for it. The result is a half-filled form. The company name, address, telephone and fax survive, but the industry, country and region choices are gone.

There are two concrete examples. First, the user fills everything, picks the country matching app_china, a province and a city, then rotates the device. With the present lines, isEmpty stops at the industry check and shows app_choose_1, and all codes are "". Second, the user picks "/a.jpg" and then rotates. mUrl becomes "000000" again and the delete icon is back in its layout state. Tapping the picture now calls selectImage, which opens the picker instead of the preview, and EntBean1 would be given "000000". Of the two, the picture case is worse, because the screen gives no hint that the image was dropped.

Process death makes this more likely than a rotation alone. The photo picker, the camera it offers and the region pickers are separate activities. While one of them is in front, the system may kill this one. When the user comes back, the result still arrives in onActivityResult, but it lands on an activity that has lost every earlier choice.

I want to fix this in this class alone. I will save the four picker names, the four codes and mUrl in onSaveInstanceState and read them back in onRestoreInstanceState. All of them are Strings, so Bundle.putString and getString with a default are enough. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

I am restoring in onRestoreInstanceState rather than in onCreate for two reasons. The bundle it receives is never null, so no null branch is needed. It also runs after onCreate has finished, so it safely overrides the "000000" that initData writes. The onCreate here calls ButterKnife.bind only after super.onCreate, and the base class probably drives initData from inside its own onCreate, so restoring there would depend on that order. I also call super first in onRestoreInstanceState. The framework then restores the EditTexts, and my setText calls on the TextViews come after anything it might do to them.

I considered two other routes the code suggests. Setting freezesText on the picker TextViews in the layout would bring the names back, but not the codes and not mUrl, and the codes are what EntBean1 actually sends. Holding the state in some longer-lived object would add a dependency this class does not use. It would also still lose everything on process death, which is the case that matters most here.

Restoring the names and codes is only half of it, because the screen also has derived view state. The mSheng and mShi rows are shown or hidden only in the USER_DATA_COUNTRY branch of onActivityResult. The picture slot and delete icon are set by the same seven-line if/else, copied in the iv_delete case, the REQUEST_CAMERA_CODE case and the REQUEST_PREVIEW_CODE case. A restore path would need both blocks yet again. So I will move the picture logic into a showPicture helper and the row logic into an updateRegionRows helper, and call them from the existing places and from the restore. The behaviour at the existing call sites does not change. "000000" still shows shangchuan1 through displayImage and hides mIvDelete, and any other value still goes through displayImage2 and shows mIvDelete.

The comment that explains the app_china dependency moves with the row logic into updateRegionRows. The short comment in the country branch then only says that the rows follow the new country. The camera case comment, which says ["/a.jpg"] is loaded with displayImage2 and shows the delete icon, stays true through the helper. The mUrl field comment says initData sets it to "000000" at the start. That is still true, but it now needs to mention that a restore puts the saved path back. The comment on the codes also needs that note, and so does the class header.

There is one edge case in restoring the rows. If no country was chosen before recreation, I must not call updateRegionRows. With an empty country it would hide both rows, and I cannot be sure the layout hides them by default. Hiding them could change how the untouched form looks. So the restore calls it only when the saved country text is not empty, and otherwise leaves the rows as the layout builds them. A non-China country hides them, and the app_china text shows them, just as a fresh pick does. For the picture, I call showPicture on every restore. With "000000" it shows the placeholder and hides the delete icon, which matches a fresh screen.

The order of the framework callbacks also matters. During recreation, onRestoreInstanceState runs after onStart, and a pending result is delivered later, before onResume. So if the activity was killed while the country picker was open, the old choices are restored first. The new country then arrives and clears province and city exactly as the USER_DATA_COUNTRY branch does today. The same holds for a province result clearing the city, and for a picker or preview result replacing mUrl.

Under the new lines, the first example restores the industry text and mIndustryId, and the country text and mCountryId, with mSheng and mShi visible. It also restores the province and city names with mProvinceId and mCityId. isEmpty then passes every check and EntBean1 receives the same codes as before the rotation. In the second example, mUrl comes back as "/a.jpg", displayImage2 loads it, the delete icon is visible, and a tap opens the preview with that path. Nothing changes for callers. The Bundle key "EntBean" and the EntBean contents stay as they are, and other activities still finish this one by its class, as they do today.

A test should drive the form through the pickers by calling onActivityResult with RESULT_OK and TypeBean extras, then recreate the activity. It should assert that the four names and codes are back and that mSheng and mShi follow the country. It should then pick a non-China country and check that recreation keeps the rows hidden. A second case should return ["/a.jpg"] under "select_result", recreate, and check that mIvDelete is visible and that tapping the picture starts the preview rather than the picker. A third case should recreate an untouched form and check that mUrl is still "000000" and the rows keep their layout visibility.

@@ -6,7 +6,8 @@
  * and choosing a province clears city. The picture slot is driven by mUrl, which holds "000000"
  * when no image is chosen and a path otherwise. choosePhoto asks for storage and camera
  * permissions, then selectImage opens either the picker or a preview depending on mUrl, and their
- * results update mUrl and the image.
+ * results update mUrl and the image. The chosen names, their codes and mUrl are kept in the saved
+ * instance state, so they survive a rotation or the process being killed behind a picker.
  */
 package com.selmetix.activity.mine.authentication;
 
@@ -91,7 +92,8 @@
     private static final int USER_DATA_CITY = 4;
     /**
      * Codes of the chosen industry and regions, kept as strings. Each is empty until a choice
-     * returns and is reset to empty when a parent region changes.
+     * returns and is reset to empty when a parent region changes. onRestoreInstanceState puts the
+     * saved codes back after the activity is recreated.
      */
     private String mIndustryId = "";
     private String mCountryId = "";
@@ -101,9 +103,21 @@
     private static final int REQUEST_PREVIEW_CODE = 1002;
     /**
      * Path of the chosen picture, or "000000" when none is chosen. initData sets it to "000000" at
-     * the start.
+     * the start, and onRestoreInstanceState puts the saved path back after recreation.
      */
     private String mUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker names, their codes and mUrl.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -164,13 +178,7 @@
                 // Clears the chosen picture, which shows the upload placeholder and hides the
                 // delete button.
                 mUrl = "000000";
-                if (mUrl.equals("000000")) {
-                    GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                showPicture();
                 break;
             case R.id.industry://所属行业
                 // Opens the industry picker; its TypeBean reply comes back in onActivityResult
@@ -325,16 +333,8 @@
                     TypeBean typeBean = (TypeBean) data.getSerializableExtra("result_data");
                     mCountry.setText(typeBean.getName());
                     mCountryId = typeBean.getCode() + "";
-                    // Province and city rows are shown only when the chosen country's name equals
-                    // the app_china string, so this depends on the picker returning exactly that
-                    // text.
-                    if (mCountry.getText().toString().trim().equals(getString(R.string.app_china))) {
-                        mSheng.setVisibility(View.VISIBLE);
-                        mShi.setVisibility(View.VISIBLE);
-                    } else {
-                        mSheng.setVisibility(View.GONE);
-                        mShi.setVisibility(View.GONE);
-                    }
+                    // Province and city rows follow the newly chosen country.
+                    updateRegionRows();
                     // A new country makes any earlier province and city invalid, so both names and
                     // ids are cleared, even when the same country is picked again.
                     mProvince.setText("");
@@ -370,13 +370,7 @@
                     } else {
                         mUrl = "000000";
                     }
-                    if (mUrl.equals("000000")) {
-                        GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                        mIvDelete.setVisibility(View.GONE);
-                    } else {
-                        GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    showPicture();
                     break;
                 case REQUEST_PREVIEW_CODE:
                     // The preview returns its paths under "preview_result". An empty list resets
@@ -387,15 +381,74 @@
                     } else {
                         mUrl = "000000";
                     }
-                    if (mUrl.equals("000000")) {
-                        GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
-                        mIvDelete.setVisibility(View.GONE);
-                    } else {
-                        GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
-                        mIvDelete.setVisibility(View.VISIBLE);
-                    }
+                    showPicture();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews and the codes are plain fields, so neither
+        // survives a rotation or process death on its own.
+        outState.putString(STATE_INDUSTRY, mIndustry.getText().toString());
+        outState.putString(STATE_COUNTRY, mCountry.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvince.getText().toString());
+        outState.putString(STATE_CITY, mCity.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the "000000" that initData sets, and before any
+        // pending picker result, so a new country or province still clears what lies below it.
+        mIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY, ""));
+        mCountry.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+        mProvince.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+        mCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        mCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        mUrl = savedInstanceState.getString(STATE_URL, "000000");
+        // With no country chosen yet, the rows keep the visibility the layout gives them.
+        if (!TextUtils.isEmpty(mCountry.getText().toString().trim())) {
+            updateRegionRows();
+        }
+        showPicture();
+    }
+
+    /**
+     * Shows the chosen picture with the delete icon, or the upload placeholder without it when
+     * mUrl is "000000".
+     */
+    private void showPicture() {
+        if (mUrl.equals("000000")) {
+            GlideUtil.getInstance().displayImage(mContext, mIvPicture, R.mipmap.shangchuan1);
+            mIvDelete.setVisibility(View.GONE);
+        } else {
+            GlideUtil.getInstance().displayImage2(mContext, mIvPicture, mUrl);
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Province and city rows are shown only when the country field equals the app_china string,
+     * so this depends on the picker returning exactly that text.
+     */
+    private void updateRegionRows() {
+        if (mCountry.getText().toString().trim().equals(getString(R.string.app_china))) {
+            mSheng.setVisibility(View.VISIBLE);
+            mShi.setVisibility(View.VISIBLE);
+        } else {
+            mSheng.setVisibility(View.GONE);
+            mShi.setVisibility(View.GONE);
         }
     }
 
